The update pill always ends with a spacer and the changelog's version text, whatever that version holds. When a changelog arrives without a usable version name (missing, empty or only whitespace), the pill still draws the gap and an empty or blank label. That leaves a lopsided trailing space after the main text. If the pill's changelog is missing altogether, the pill fails instead of drawing.

The pill should show its version label only when there is a real version to show, and otherwise end cleanly after its main text. Pills with a proper version must look exactly as they do now.

Today the first body, chosen by the switch on kind, lays out a logo, a spacer of 10, the main text and then, with no condition, a second spacer of the same size and a text built from `this.pill.versionName`. That text is drawn at 0.86 of the main text's color, using the `n` style of the typography read through `Row.k`. Nothing checks what `versionName` holds. If it is an empty string, the row still composes the trailing spacer and an empty text node, so the pill gets 10 units of dead space on its end. If it is whitespace, the result is the same but less obvious. If `this.pill` itself is null, the field access throws while the pill is being composed. The card body next to it already treats a null pill as "draw nothing".

What I want is for the version part of the pill to be optional. It should be drawn exactly as now when the version is meaningful, and skipped entirely, spacer included, when it is not. Leaving the spacer and blanking only the text would keep the lopsided gap, so both have to go together. I treat "meaningful" as non-null and non-blank after trimming. I still pass the untrimmed string to the text call, so that a version that shows today is rendered character for character the same.

Because this is a composable body, I can't just wrap two composable calls in a plain `if`. The card branch shows the pattern this code uses for conditional content: each path opens a group with its own key through `b0`, and a single `q(false)` after the branches closes whichever was opened. I follow the same shape for the version label, with two distinct keys held in constants. The slot layout then stays consistent when a pill recomposes from having a version to not having one, or the other way round. Reusing the card's keys would be wrong because they identify a different group, so I choose fresh values.

I also pull the version drawing, the trailing spacer plus the dimmed text, into a small private static helper. It takes the modifier companion, the spacing, the base color, the typography local and the composer. The helper lets the `if` read as one call per branch, and it holds the comment about the 0.86 factor next to the code that uses it. I move the existing comment about `l1.w_2.b(0.86f, …)` there rather than keeping two copies. A second small helper decides whether a version is worth showing, so the rule sits in one named place.

The version is read as `this.pill == null ? null : this.pill.versionName`. A null pill then falls into the same "no label" path as a blank version instead of throwing. The rest of the pill body does not read the changelog, so the logo and main text still draw. That matches the card branch, which also copes with a null changelog.

While I am here, I replace the bare `0` in the switch with a named constant for the pill kind, and add one for the card kind. Both are `public static final int`, so `case KIND_PILL:` is a legal constant label. Constructing the class with a literal kind of 1 keeps working unchanged, since the default branch still handles every kind other than the pill. The file header describes the pill as always ending in the version, so I correct it to say the version part appears only when the version is non-blank.

Two examples show the difference. With `versionName` set to "2.3.1", the current code composes logo, spacer, main text, spacer, then "2.3.1" in the 0.86 color. The new code takes the shown branch and opens the shown-key group. The helper then composes the same spacer and the same text with the same style arguments and flags 384, 3072, 57338, after which the group closes. With `versionName` set to "" or "   ", the current code still composes the second spacer and an empty or blank text. The new code takes the hidden branch, opens the hidden-key group, composes nothing in it, closes it, and the row ends right after the main text. Its weight modifier from `row.b(modifierCompanion, 1.0f, false)` lets it take the freed room.

The skip logic is untouched. The `$changed & 14` fill and the `($changed & 91) != 18` test still decide whether the body runs or calls `Row.V()`, and the new groups live inside the branch that runs. The card branch is not changed at all. Its beat animation, its remembered layer block and its click handler stay exactly as they are.

Edge cases I check are null, empty, whitespace-only and padded versions. A padded version such as " 2.3 " is shown untrimmed, as today. I also have to check that `b0` and `q` on the pill's composer behave like the same calls on the card's composer. They are the same type, `s0.r_2`, so that holds.

A test should pin down that a non-blank version produces the same tree as before, with spacer and dimmed text present. Blank, empty and missing versions should end the row after the main text with no trailing spacer. Switching a composed pill between those states should recompose without group mismatches. A null changelog given to the pill kind should render logo and text without throwing. Kind 1 should still reach the card path.

@@ -1,14 +1,22 @@
 /*
  * Supplies two composable bodies through c. Kind 0 lays out a logo, a fixed 10 spacer, a text
- * whose modifier comes from row.b(…, 1.0f, false), another spacer and then the pill's versionName,
- * and calls Row.V instead when S rejects the change flags. The other kind composes nothing when
+ * whose modifier comes from row.b(…, 1.0f, false) and, only when the pill's versionName is present
+ * and not blank, another spacer and that versionName; each of those two cases opens its own group.
+ * It calls Row.V instead when S rejects the change flags. The other kind composes nothing when
  * pill is null. Otherwise it runs a 0..1 beat, remembers a layer block keyed on it and a click
  * handler, and shows the card through UpdateUi.drawClickableCard.
  */
 package app.ui3;
 
-// Kind 0 is the content of the update pill; any other kind shows the pulsing update card.
+// KIND_PILL is the content of the update pill; any other kind, such as KIND_CARD, shows the
+// pulsing update card.
 public final class ProPillContent implements u5.f_2 {
+    public static final int KIND_PILL = 0;
+    public static final int KIND_CARD = 1;
+    // Group keys for the two shapes of the pill's trailing version label.
+    private static final int VERSION_SHOWN_KEY = -1268390401;
+    private static final int VERSION_HIDDEN_KEY = -1268390400;
+
     public final ChangelogInfo pill;
     public final int kind;
 
@@ -20,7 +28,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PILL: {
                 v.j1_2 row = (v.j1_2) obj;
                 s0.r_2 Row = (s0.r_2) obj2;
                 int $changed = (Integer) obj3;
@@ -42,12 +50,16 @@
                     long backgroundColor = l1.w_2.c;
                     p0.l3.b("\u0646\u0633\u062e\u0647\u200c\u06cc \u062a\u0627\u0632\u0647 \u0627\u0648\u0645\u062f\u060c \u0628\u0632\u0646 \u0628\u0628\u06cc\u0646",
                             added, backgroundColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleA, Row, 390, 3120, 55288);
-                    v.e_2.d(androidx.compose.foundation.layout.d_2.t(modifierCompanion, spacing), Row);
-                    String str = this.pill.versionName;
-                    o2.p0_2 textStyleA2 = o2.p0_2.a(((p0.m3_2) Row.k(typography)).n, 0L, 0L, null, null, 0L, null, UpdateUi.shadowStyle, 0, 1, 0L, null, null, 0, 16703487);
-                    // The version text uses l1.w_2.c with factor 0.86, against the plain l1.w_2.c
-                    // used for the text above.
-                    p0.l3.b(str, null, l1.w_2.b(0.86f, backgroundColor), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleA2, Row, 384, 3072, 57338);
+                    String version = this.pill == null ? null : this.pill.versionName;
+                    // The trailing spacer and version text appear together or not at all; each
+                    // path opens its own group and the single q(false) below closes it.
+                    if (hasVersionLabel(version)) {
+                        Row.b0(VERSION_SHOWN_KEY);
+                        drawVersionLabel(version, modifierCompanion, spacing, backgroundColor, typography, Row);
+                    } else {
+                        Row.b0(VERSION_HIDDEN_KEY);
+                    }
+                    Row.q(false);
                 } else {
                     Row.V();
                 }
@@ -94,4 +106,19 @@
             }
         }
     }
+
+    // True when the pill has a version worth showing after its text; a missing, empty or
+    // whitespace-only versionName leaves the pill as logo, spacer and text only.
+    private static boolean hasVersionLabel(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    // Draws the pill's trailing spacer and version text. The version text uses baseColor with
+    // factor 0.86, against the plain baseColor used for the pill's main text.
+    private static void drawVersionLabel(String version, e1.o_2 modifierCompanion, float spacing,
+            long baseColor, s0.n2_2 typography, s0.r_2 Row) {
+        v.e_2.d(androidx.compose.foundation.layout.d_2.t(modifierCompanion, spacing), Row);
+        o2.p0_2 textStyleA2 = o2.p0_2.a(((p0.m3_2) Row.k(typography)).n, 0L, 0L, null, null, 0L, null, UpdateUi.shadowStyle, 0, 1, 0L, null, null, 0, 16703487);
+        p0.l3.b(version, null, l1.w_2.b(0.86f, baseColor), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleA2, Row, 384, 3072, 57338);
+    }
 }
